Copying between models fails whenever they use ordinary JavaBeans accessors. For a field called `name`, `dispose` looks only for `getname`/`setname`. A class with the usual `getName`/`setName` therefore raises NoSuchMethodException. That aborts the rest of the copy and usually leaves the target untouched.

Models with conventional getters and setters should copy correctly. Models already written with the field-name-as-declared style (`getname`/`setname`) must keep working, so neither side has to be rewritten. When neither accessor form exists, the behaviour should stay as it is today.

Today `dispose` matches declared fields of the two classes by name. When the second field's type is one of six supported kinds, it builds accessor names by plain concatenation: "get" plus the field name for the reader, and "set" plus the field name for the writer. The field name is used exactly as declared. The comment above the int branch states this outright: a field "name" needs methods named "getname" and "setname". Nearly every hand-written or IDE-generated model instead has `getName` and `setName`. For such a model, the first matched field of a supported type throws NoSuchMethodException from `getMethod`. The single try around both loops catches it, prints the stack trace and returns the second object. Whatever was copied before that point stays, and nothing after it happens.

Take a concrete case. Model1 has a String field `name` with `getName()` returning "Tom", and Model2 has a String field `name` with `setName(String)`. Under the present lines the String branch calls `getMethod("getname")`, which fails, and Model2's name stays at its old value. Under the new lines the lookup tries "getName" first, finds it, reads "Tom", then resolves `setName(String)` the same way and writes "Tom" into Model2.

I cannot simply switch to capitalised names. The existing comment documents the lowercase form as the contract, and models in this program were probably written to match it. So the lookup must accept both spellings. The JavaBeans form comes first because it is by far the common case, and the name exactly as declared is the fallback. A second example checks the fallback: an int field `age` with `getage()` returning 3 and `setage(int)`. Today this copies 3. With the new lines, "getAge" is not found, the fallback finds "getage", and 3 is still copied through `setage`.

I will put this in one private helper, `findAccessor`, which takes the class, the prefix, the field name and the parameter types. The other options the code suggests are worse. I could repeat a try/catch inside each of the six type branches, but that doubles twelve call sites that already differ only in the parameter class. I could also rewrite the branches into one generic path keyed on a parameter class. That would drop the casts like `(String)` and `(Integer)`. A getter returning an unexpected type would then fail inside `invoke` as a caught IllegalArgumentException instead of an uncaught ClassCastException, which is a behaviour change nobody asked for. Keeping the six branches and only swapping `getClass().getMethod(...)` for the helper leaves the type dispatch, the casts and the null checks on wrapper types exactly as they are. The helper needs `java.lang.reflect.Method`, so I import it.

Both lookups inside the helper still use `getMethod`, so only public methods are found, as before, and the header's description of public accessors stays accurate. The getter call passes no parameter types, which is the same empty varargs call as today. If the capitalised lookup fails, the helper returns the result of the declared-name lookup. If that also fails, its NoSuchMethodException propagates. The message therefore names the same "getname"-style method as the current code would, and the existing catch still stops the copy and returns the partly filled Model2. I leave the catch blocks and their comment alone, since they remain true.

Some edge cases need checking. A field whose name already starts with an uppercase letter, such as `Name`, produces the same string both times, so the fallback simply repeats the failing lookup and changes nothing. A name like `xPos` tries `getXPos` first and then `getxPos`, which covers both of the conventions tools use for such names. If a class happens to declare both `getname` and `getName`, the JavaBeans one now wins, where the lowercase one won before. That situation is odd enough that preferring the convention seems right, but it is a visible difference and I will state it. Field names from reflection are never empty, so `charAt(0)` is safe. The lookup still runs only inside a supported-type branch, so fields of other types without accessors still do not trigger any exception.

Reader and writer are resolved independently. Model1 can use `getName` while Model2 uses `setname`, or the reverse, and each side falls back on its own. The parameter type passed to the setter lookup is still chosen from Model2's field type, so `setAge(int)` and `setAge(Integer)` are still told apart as before.

The comments must be updated. The accessor-name comment in the int branch becomes false and has to describe the two-step lookup. The file header gains a sentence on how accessors are found. I also add a line to the Chinese Javadoc of `dispose`, so the rule is stated where callers read it.

Tests should pin down four things. Two beans with conventional accessors copy every supported type, including skipping a null Integer. Two beans in the lowercase style still copy exactly as before. A mixed pair, conventional on one side and lowercase on the other, copies. When a matched String field has neither form on Model1, the copy stops at that field, the fields copied before it keep their new values, and the same Model2 instance is returned.

No caller signature changes. `dispose` keeps its name, parameters and return value, and the helper is private, so nothing outside the class can come to depend on it.

@@ -3,7 +3,9 @@
  * accessors through reflection. dispose pairs each field of the first object's class with each
  * same-named field of the second's class. It reads the value through the first object's getter and
  * writes it through the second object's setter, picking the setter's parameter type from the
- * second field's type. Only int, String, Integer, Boolean, Double and Date fields are copied, and
+ * second field's type. Accessors are looked up by their JavaBeans name first (field "name" ->
+ * getName/setName) and then by the field name exactly as declared (getname/setname), each side on
+ * its own. Only int, String, Integer, Boolean, Double and Date fields are copied, and
  * fields of any other type are left alone. The second object is changed in place and also
  * returned.
  */
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Date;
 
 public class DisposeUtil {
@@ -19,6 +22,7 @@
      * 将Model1内的同名字段的值赋给Model2(适应两个字段不同)
      * @param Model1 少字段的Model
      * @param Model2 多字段的Model
+     * 存取方法先按JavaBean规范(getName/setName)查找, 找不到再按字段原名(getname/setname)查找
      */ 
     public static Object dispose(Object Model1, Object Model2){
     	// getDeclaredFields lists only the fields declared in the class itself, so fields
@@ -34,45 +38,46 @@
 		    			String getField = field2[j].getGenericType().toString(); // model2字段的类型
 		    			// model2字段为int的情况
 		    			if (getField.toString().equals("int")){
-		    				// Accessor names are "get" or "set" followed by the field name exactly
-		    				// as declared, so a field "name" needs methods named "getname" and
-		    				// "setname"; otherwise NoSuchMethodException ends the copy.
-		    				Object Value = Model1.getClass().getMethod("get"+ model1Filed).invoke(Model1);
-		    				Model2.getClass().getMethod("set"+ model2Filed,int.class).invoke(Model2, Value);
+		    				// Accessors are resolved by findAccessor: the JavaBeans form ("getName",
+		    				// "setName") is tried first, then the field name exactly as declared
+		    				// ("getname", "setname"). If neither exists, NoSuchMethodException ends
+		    				// the copy.
+		    				Object Value = findAccessor(Model1.getClass(), "get", model1Filed).invoke(Model1);
+		    				findAccessor(Model2.getClass(), "set", model2Filed, int.class).invoke(Model2, Value);
 		    			} 
 		    			// model2字段为String的情况
 		    			if (getField.equals("class java.lang.String")){ 
-		    					String Value = (String) Model1.getClass().getMethod("get"+ model1Filed).invoke(Model1);
-			    				Model2.getClass().getMethod("set"+ model2Filed,String.class).invoke(Model2, Value);
+		    					String Value = (String) findAccessor(Model1.getClass(), "get", model1Filed).invoke(Model1);
+			    				findAccessor(Model2.getClass(), "set", model2Filed, String.class).invoke(Model2, Value);
 		    			}
 		    			// model2字段为Integer的情况
 		    			if (getField.equals("class java.lang.Integer")){ 
-		    					Integer Value = (Integer) Model1.getClass().getMethod("get"+ model1Filed).invoke(Model1);
+		    					Integer Value = (Integer) findAccessor(Model1.getClass(), "get", model1Filed).invoke(Model1);
 		    					// For wrapper types, a null from the getter is skipped, so the
 		    					// second object keeps its current value instead of being cleared.
 		    					if (Value != null){
-			    					Model2.getClass().getMethod("set"+ model2Filed,Integer.class).invoke(Model2,Value);
+			    					findAccessor(Model2.getClass(), "set", model2Filed, Integer.class).invoke(Model2,Value);
 		    					}
 		    			}
 		    			// model2字段为Boolean的情况
 		    			if (getField.equals("class java.lang.Boolean")){ 
-		    					Boolean Value = (Boolean) Model1.getClass().getMethod("get"+ model1Filed).invoke(Model1);
+		    					Boolean Value = (Boolean) findAccessor(Model1.getClass(), "get", model1Filed).invoke(Model1);
 		    					if (Value != null){
-			    					Model2.getClass().getMethod("set"+ model2Filed,Boolean.class).invoke(Model2,Value);
+			    					findAccessor(Model2.getClass(), "set", model2Filed, Boolean.class).invoke(Model2,Value);
 		    					}
 		    			}
 		    			// model2字段为Double的情况
 		    			if (getField.equals("class java.lang.Double")){ 
-		    					Double Value = (Double) Model1.getClass().getMethod("get"+ model1Filed).invoke(Model1);
+		    					Double Value = (Double) findAccessor(Model1.getClass(), "get", model1Filed).invoke(Model1);
 		    					if (Value != null){
-			    					Model2.getClass().getMethod("set"+ model2Filed,Double.class).invoke(Model2,Value);
+			    					findAccessor(Model2.getClass(), "set", model2Filed, Double.class).invoke(Model2,Value);
 		    					}
 		    			}
 		    			// model2字段为Date的情况
 		    			if (getField.equals("class java.util.Date")){  
-		    					Date Value = (Date) Model1.getClass().getMethod("get"+ model1Filed).invoke(Model1);
+		    					Date Value = (Date) findAccessor(Model1.getClass(), "get", model1Filed).invoke(Model1);
 		    					if (Value != null){
-			    					Model2.getClass().getMethod("set"+ model2Filed,Date.class).invoke(Model2,Value);
+			    					findAccessor(Model2.getClass(), "set", model2Filed, Date.class).invoke(Model2,Value);
 		    					}
 		    			}
     				}
@@ -94,4 +99,21 @@
     	return Model2;
     }
 
+    /**
+     * 查找字段的存取方法: 先按JavaBean规范把字段名首字母大写(getName), 找不到再用字段原名(getname)
+     * @param clazz 要查找方法的类
+     * @param prefix "get"或"set"
+     * @param fieldName 字段名称
+     * @param paramTypes 方法的参数类型
+     */
+    private static Method findAccessor(Class<?> clazz, String prefix, String fieldName, Class<?>... paramTypes) throws NoSuchMethodException {
+    	String beanName = prefix + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+    	try {
+    		return clazz.getMethod(beanName, paramTypes);
+    	} catch (NoSuchMethodException e) {
+    		// Fall back to the name exactly as declared, so models with "getname"/"setname" still work.
+    		return clazz.getMethod(prefix + fieldName, paramTypes);
+    	}
+    }
+
 }
